Right now the gift-card confirmation dialog only adds a cancel button. Every caller has to build its own positive button before showing it, then reach into the public text field and trim the text again. If a caller forgets the positive button, creating the dialog fails. Pressing the keyboard's done or enter key in the field does nothing useful, so the user has to tap the button.

The dialog should be able to supply its own confirm button, with a caller-chosen label, and hand the caller the trimmed text. Confirming from the keyboard should work exactly like a tap. Existing callers must keep working unchanged.

Today onCreate inflates the layout and sets only a negative button with an empty handler. After super.onCreate it calls getButton(DialogInterface.BUTTON_POSITIVE) and disables the result. Nothing in this class ever creates that positive button. So the class only works if the caller calls setButton for BUTTON_POSITIVE before show; otherwise getButton returns null and setEnabled throws. The EmailTextWatcher then turns the button on or off on each edit, depending on whether the trimmed text has at least one character.

The other half of the job also falls to the caller. The positive handler has to read mRepeatPwdEditText itself, and the only rule for what counts as valid lives inside the private validate method of the watcher. Take a field holding " a ". The button is enabled because the trimmed length is 1. A caller reading getText().toString() still receives " a " with its spaces, unless it remembers to trim the same way the watcher does. The dialog also installs no editor action listener on the field. Pressing done on the soft keyboard just gets the widget's default handling, which never confirms.

I want three things. First, a way to build the dialog so it installs its own positive button. Second, a small callback interface that receives the trimmed text. Third, keyboard confirmation that behaves exactly like tapping the positive button. I keep the existing two-argument constructor untouched, so code that sets its own positive button today still gets identical behaviour apart from keyboard confirmation. A new four-argument constructor takes the context, the mode, a label and an OnConfirmListener. It delegates to the old constructor, so the check that rejects every mode other than MODE_CONFIRM_USE_GIFT_CARD still throws the same IllegalArgumentException.

The label comes from the caller as a CharSequence. I do not pick a string resource for it, because I cannot be sure a suitable one exists, and callers already pick their own positive labels today. If a listener was given, onCreate calls setButton for BUTTON_POSITIVE before super.onCreate. That ordering is the one the existing comment requires, because super.onCreate builds the buttons from what was set. The handler forwards getEnteredText() to the listener, and AlertDialog's own button handling dismisses the dialog after the click, just as it does for the cancel button. If a caller uses the new constructor and also sets a positive button before show, mine replaces it. I document that on the constructor rather than trying to merge the two.

getEnteredText returns the field's text trimmed, which is the same transformation validate applies. What the watcher accepts is therefore exactly what the caller receives. It returns null while mRepeatPwdEditText is still null, which matches what the field comment already says about reading the field before onCreate. I leave the field public and unchanged, since other code may read it directly. I only mend its comment to point at the new accessor.

For the keyboard path, I could call the listener directly from an editor action listener. That would duplicate the validation check, and it would skip callers on the old path who have their own positive button. Instead the editor action looks up the positive button and calls performClick on it, but only if the button exists and isEnabled(). Both paths go through whatever handler is on the button, and the enabled state that EmailTextWatcher maintains remains the single gate. The dismissal also happens the same way as for a tap.

The action counts as a confirmation when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter arrives as KEYCODE_ENTER with ACTION_DOWN. Reacting only to the down event keeps one key press from firing twice. For any confirming key I return true, even when the button is disabled. This keeps a blank field from having the key fall through to default handling; the keyboard simply stays and nothing happens. For every other action I return false so the widget behaves as before. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a done key for this single-purpose field.

A few edge cases. With "  " in the field, the trimmed length is 0, the watcher keeps the button disabled, and pressing done does nothing. Under the present code, done also does nothing useful, but a tap is impossible too, so the outcome for the user is the same. With " a ", the button is enabled. A tap or done now reaches onConfirm with "a", where the present code offers the caller only the raw " a " through the field. If the dialog is built with the old constructor and no positive button, onCreate still fails on setEnabled exactly as today. I am not changing that path. getButton in the editor listener is null-checked only because that listener can run on the old path, where the button might belong to a caller.

Restoring state needs no extra work. The EditText's text is restored after onCreate, which fires onTextChanged and re-enables the button when the restored text is non-blank. The header comment of the class says onCreate adds only a cancel button. I extend it to mention the optional confirm button and keyboard confirmation so it stays true.

New imports are KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. Nothing else in the class changes: the mode constant, mMode, the watcher and its validate rule stay as they are.

Tests should pin down several things. A dialog built with the listener constructor shows an enabled-on-input positive button carrying the given label. Typing " a " and tapping it delivers "a" and dismisses. Typing "  " leaves the button disabled, and an IME done action delivers nothing. An IME done action with valid text triggers the same callback as a tap, and for a caller-installed positive button it triggers that caller's handler. A mode of 1 still throws from both constructors. getEnteredText returns null before the first show.

@@ -1,8 +1,9 @@
 /*
  * Gift-card confirmation dialog whose positive button stays disabled until its text field holds a
- * non-whitespace character. The constructor accepts only MODE_CONFIRM_USE_GIFT_CARD. onCreate
- * inflates the layout and adds a cancel button, then disables the positive button and attaches a
- * watcher that re-checks the text on each edit.
+ * non-whitespace character. The constructors accept only MODE_CONFIRM_USE_GIFT_CARD. onCreate
+ * inflates the layout and adds a cancel button, plus a confirm button when a listener was given,
+ * then disables the positive button and attaches a watcher that re-checks the text on each edit.
+ * The keyboard's done or enter key on the field acts like a tap on the positive button.
  */
 package com.valvato.app.sammydress.account;
 
@@ -12,20 +13,34 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvato.app.sammydress.R;
 
 public class ConfirmUseGiftCardDialog extends AlertDialog
 {
 	/**
-	 * Public so callers can read the entered text; it is null until onCreate runs on first show.
+	 * Public so callers can read the entered text (getEnteredText gives it trimmed); it is null
+	 * until onCreate runs on first show.
 	 */
 	public EditText mRepeatPwdEditText;
 	public static final int MODE_CONFIRM_USE_GIFT_CARD = 0;
 	int mMode;
+	CharSequence mConfirmLabel;
+	OnConfirmListener mConfirmListener;
+
+	/**
+	 * Receives the trimmed text of the field when the user confirms.
+	 */
+	public interface OnConfirmListener
+	{
+		void onConfirm(String text);
+	}
 	
 	public ConfirmUseGiftCardDialog(Context context, int mode) {
 		super(context);
@@ -35,6 +50,17 @@
 			throw new IllegalArgumentException("mode must be MODE_CONFIRM_USE_GIFT_CARD!");
 		}
 		mMode = mode;
+	}
+
+	/**
+	 * Creates a dialog that installs its own positive button with the given label. The button
+	 * hands the trimmed text to the listener and then closes the dialog; a positive button set
+	 * by the caller before show is replaced.
+	 */
+	public ConfirmUseGiftCardDialog(Context context, int mode, CharSequence confirmLabel, OnConfirmListener listener) {
+		this(context, mode);
+		mConfirmLabel = confirmLabel;
+		mConfirmListener = listener;
 	}
 
 	@Override
@@ -53,6 +79,16 @@
 		    {
 		    }
 		});
+		if (mConfirmListener != null)
+		{
+			setButton(DialogInterface.BUTTON_POSITIVE, mConfirmLabel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mConfirmListener.onConfirm(getEnteredText());
+				}
+			});
+		}
 		// setView and setButton must come before this call, which builds the dialog content from
 		// them; getButton returns the buttons only after it.
 		super.onCreate(savedInstanceState);
@@ -64,6 +100,41 @@
 		}
 		
 		mRepeatPwdEditText.addTextChangedListener(new EmailTextWatcher());
+		mRepeatPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepeatPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done)
+				{
+					return false;
+				}
+				// Goes through the positive button, so a blank field is ignored and the
+				// button's own handler runs exactly as for a tap.
+				Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+				if (button != null && button.isEnabled())
+				{
+					button.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace, or null before onCreate.
+	 */
+	public String getEnteredText()
+	{
+		if (mRepeatPwdEditText == null)
+		{
+			return null;
+		}
+		return mRepeatPwdEditText.getText().toString().trim();
 	}
 	
 	// enables the positive button only while the field has non-blank text
